The login form on the login screen checks its input only when the login card is tapped, and the phone check looks only at the length, so eleven letters count as a valid number and are sent to the server. The card also stays tappable while a login request is running, so a second tap sends a second request. The form should react while the user types. It should flag a phone number that contains anything but digits, and keep login unavailable until an 11-digit phone and a password of at least six characters are entered. Login should also stay unavailable while a request is pending.

Today all validation sits inside the R.id.login branch of onViewClicked. The phone is rejected only if mPhone.getText().length() != 11, and the password only if its length is under 6. The comment there already admits that eleven letters would pass. Nothing watches the fields, so the user gets no feedback until they tap. Once the checks pass, setLayoutLoad(View.VISIBLE) shows the loading layer and the request goes out. Nothing stops the login card from taking another tap. Whether the loading layer blocks touches depends on BaseActivity, which I would still have to check. From this class alone, a double tap can send two login calls and attach two observers.

I want the form to carry its own state. The login card should be enabled only when the phone is exactly eleven digits, the password has at least six characters, and no request is running. The phone field should show an inline error as soon as it holds a character that is not a digit. These are parts of one feature, a live login form, and they all meet in one place: a method that reads both fields and the in-flight flag and sets the card's state. I will call it updateLoginState.

The rules need a home that both the live check and the tap check can use, so I pull them into isPhoneValid and isPasswordValid. The phone rule becomes length 11 plus TextUtils.isDigitsOnly. The password rule keeps the existing ">= 6" bound, the same as the present "< 6" rejection turned around. The click branch then calls these helpers instead of repeating the arithmetic. The toasts "手机号格式不正确" and "密码格式不正确" stay as they are. With the card disabled they should rarely fire, but they remain the last guard, for example if performClick is called programmatically. The comment about eleven letters passing becomes false, so it is rewritten to say digits are required.

The watchers cannot be attached where one might first look, in initView. Binding happens in onCreate after super.onCreate returns. initView is probably called by BaseActivity from inside super.onCreate, so the @BindView fields would still be null there. So I attach one shared TextWatcher to mPhone and mPassword in onCreate, right after ButterKnife.bind(this), and call updateLoginState once so the card starts disabled on an empty form. A short comment records why the wiring lives there. Only afterTextChanged does anything. The other two callbacks stay empty, which the interface requires.

A private boolean mLoggingIn tracks the pending request. It is set to true right after validation succeeds and before the loading layer appears, and updateLoginState runs at once so the card greys out. The observer's onChanged already calls setLayoutLoad(View.GONE), which tells me this class treats onChanged as the one callback that arrives for every outcome, success or failure. So that is where I reset mLoggingIn to false and call updateLoginState again. On failure the card comes back, as long as the fields are still valid. On success, onSucceed probably runs inside super.onChanged and calls finish(), and the reset afterwards only touches a closing activity, which is harmless. The branch also returns early if mLoggingIn is true, so a tap queued just before the disable takes effect cannot start a second request.

For visual feedback I call setEnabled on the CardView and set its alpha to 1f or 0.5f. A disabled view does not perform its click on a tap, so a tap on R.id.login never reaches onViewClicked through the ButterKnife listener while the card is off. The alpha change is there because a CardView has no disabled look of its own. I considered changing the card's background colour instead, but that would depend on colours in the layout I would rather not touch.

The inline error needs care about when it shows. If I flagged every phone shorter than eleven digits, the field would complain on the first keystroke, which is noise. So setError fires only when the field is non-empty and contains a non-digit, with the text "手机号只能包含数字". Otherwise it is cleared with setError(null). Length problems simply keep the card disabled. The password gets no inline error, since a short password in progress is normal typing.

onActivityResult keeps working as before. When RegisterActivity answers with result code 11, mPhone.setText fills in the registered number. setText runs the watcher, so the card state and any error refresh without an extra call. The registration flow needs no change, and the request code 11 and the extras key "phone" stay as they are.

Two inputs show the difference. With phone "1380013800a" and password "secret1", the present code sees length 11 and length 7 and sends the request with that phone. Under the new lines, isDigitsOnly is false, the phone field shows its error, the card stays at half alpha and disabled, and even a forced click gets the toast "手机号格式不正确". With phone "13800138000" and password "abc12", the present code refuses on tap with "密码格式不正确". Now the card stays disabled until a sixth password character is typed, and then it becomes enabled at full alpha.

Another case is a valid form with a network call still in flight. Today a second tap runs the whole branch again. Now mLoggingIn is true, the card is disabled, and even a click that slips through returns at the top of the branch before any toast or request. When the response arrives, onChanged clears the flag, and if the request failed the user can try again at once.

What stays the same: the messages, the order of the checks (phone before password), the token being stored before the phone in onSucceed, the final local phone captured before the request, and the forgot-password and register branches. The public method onViewClicked keeps its signature, because the generated binding class calls target.onViewClicked. LandExpirationActivity still starts this activity the usual way, and it starts with an empty form and a disabled card.

The new code needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed alphabetically between the support import and android.view. Nothing else in the project has to change. The comment on initData still holds, because the model is still created there and the card cannot be tapped into a request any earlier than before.

A test should pin down several things. It should check that the card is disabled on launch, stays disabled for ten digits, and becomes enabled at eleven digits plus a six-character password. It should check that any letter in the phone sets a non-null error on mPhone and disables the card, and that removing the letter clears the error. It should check that tapping login disables the card until the observer's onChanged fires. And it should check that a result code of 11 from registration leaves the card state matching the filled-in number.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     TextView mForgetPassword;
 
     private LoginModel mLoginModel;
+    // True from the moment a login request is sent until its result arrives.
+    private boolean mLoggingIn;
 
     @Override
     public int setLayoutId() {
@@ -65,6 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields exist only after binding, so the form watchers are attached here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        updateLoginState();
     }
 
     @Override
@@ -87,15 +110,21 @@
         // picks the branch.
         switch (view.getId()) {
             case R.id.login:
-                // The phone must be exactly 11 characters, so 10 or 12 fail here. Only the length
-                // is checked, so 11 letters would pass this step.
-                if (mPhone.getText().length() != 11) {
+                // A tap that slips through while a request is running is ignored.
+                if (mLoggingIn) {
+                    return;
+                }
+                // The phone must be exactly 11 digits, so 10 or 12 characters and any letter fail
+                // here.
+                if (!isPhoneValid(mPhone.getText())) {
                     ToastUtlis.showShort("手机号格式不正确");
                     return;
-                } else if (mPassword.getText().length() < 6) {
+                } else if (!isPasswordValid(mPassword.getText())) {
                     ToastUtlis.showShort("密码格式不正确");
                     return;
                 }
+                mLoggingIn = true;
+                updateLoginState();
                 setLayoutLoad(View.VISIBLE);
                 // Read into a final local before the request, so onSucceed saves the number that
                 // was actually sent even if the field is edited meanwhile.
@@ -105,6 +134,8 @@
                     public void onChanged(@Nullable BaseData<loginBean> data) {
                         super.onChanged(data);
                         setLayoutLoad(View.GONE);
+                        mLoggingIn = false;
+                        updateLoginState();
                     }
 
                     @Override
@@ -129,4 +160,26 @@
         }
     }
 
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return password.length() >= 6;
+    }
+
+    // Flags a phone holding anything but digits and enables login only for a valid form with no
+    // request running.
+    private void updateLoginState() {
+        CharSequence phone = mPhone.getText();
+        if (phone.length() > 0 && !TextUtils.isDigitsOnly(phone)) {
+            mPhone.setError("手机号只能包含数字");
+        } else {
+            mPhone.setError(null);
+        }
+        boolean enabled = !mLoggingIn && isPhoneValid(phone) && isPasswordValid(mPassword.getText());
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
